A red-envelope item in the chat list is only accurate at the moment it is bound. An expanded timed envelope keeps showing the remaining days, hours and minutes from that moment, and the action button can go on offering a download that has already been started. People leave this list open, so they read a wrong countdown or repeat an action.

While an item is on screen, keep its countdown and button up to date. A tap on a button that no longer applies should correct the button, not run the action. Off-screen items should do no work, and impressions must not be reported more often.

Today bind is the only moment at which this holder works anything out. It picks the layout, calls resolveButtonState once, writes the resulting text and visibility to tvAction, and passes that same state into bindClickListeners. From then on, apart from a tap on the whole item, nothing in these lines looks at the envelope again until the adapter binds the item another time.

Two parts of the item depend on something that moves on without a bind. The first is the countdown: bindOrderTime copies the day, hour and minute strings from the envelope into three text views. The setOrderRedEnvelope methods take no argument, so they probably work from the current time. That should be checked in RedEnvelopeBean, because a repeated call only helps if it is so. The second is the DOWNLOAD case of resolveButtonState, which asks DownloadTaskManager whether the game already has a task. The answer changes as soon as a download starts or its task is removed.

Take an expanded type-0 envelope that is bound at 10:00 with 1 hour and 30 minutes to go. If the item stays on screen until 10:12 without another bind, the present lines still show 30 minutes. Assuming the strings follow the clock, the new lines show 18 minutes, at most about ten seconds after that value becomes right.

Now take a type-2 envelope whose game has no task and has status 1. It is bound as DOWNLOAD. The user taps the button and a task for that game appears. Under the present lines the click listener still holds DOWNLOAD, so a second tap calls block with DOWNLOAD again. Under the new lines the lookup finds the task, the DOWNLOAD case no longer matches, and the button moves to whatever the remaining cases give, probably a hidden button for most envelopes.

I could leave this to the adapter and have it call notifyItemChanged on a timer. That runs the whole of bind, and bind posts reportGameExposure for every envelope with a game, so each round would report another impression. It would also redo the layout work for the sake of three short strings and one label. A refresh inside the holder can touch only the views that go out of date, and the impression report stays in bind alone.

The refresh has to follow the life of the item view. I attach an OnAttachStateChangeListener to itemView once, in init. On attach the holder refreshes and schedules the next round, and on detach it removes the pending task. RecyclerView can bring a holder back from its view cache without calling bind, so the refresh on attach matters in its own right: without it, such an item would return with the values it had when it scrolled away. The cost is that a freshly bound item is worked out a second time when it attaches, which is one extra task lookup at most.

An item can also be rebound while its view stays attached, and then no attach callback follows. For that reason bind itself also calls scheduleRefresh. That function removes any pending refreshTask before it posts a new one, so a holder never has two rounds running. It posts only if itemView.isAttachedToWindow is true, which means that an ordinary bind before attachment schedules nothing and leaves the start to the attach callback.

Not every envelope needs a timer. goesStaleOnScreen answers true for an expanded type-0 envelope and for a type-2 envelope that has a game, and false for the rest. A collapsed type-0 item fills no countdown, and the other types depend only on the fields of the envelope. Both the refresh and the scheduling consult this function, so an item outside those two groups costs nothing after bind.

For the interval I take ten seconds. The countdown shows nothing finer than minutes, so a round every second would mostly write the same strings, and for type-2 items it would repeat the task lookup on the UI thread just as often. The countdown's target time is not exposed in the lines I work with, so I cannot line the rounds up with the minute change, and a short fixed interval keeps the lag small. If the screen is covered by another activity, the view stays attached but its window is not visible. In that case the task skips the work and only schedules the next round.

Ten seconds leaves a gap in which the button can still be wrong, so the tap needs its own check. handleActionClick resolves the state again and compares it with shownState, the state the user is looking at. If they differ, it shows the new state and returns. I do not pass the new state to block, because that would start an action whose label the user never saw. If they agree and the state is not UN_KNOW, block gets the envelope and the state as it does now.

This tap check applies to every envelope, not only to those with a timer. If other code changes the fields of a bound envelope in place, the next tap on an outdated button corrects it and does not send the old action. The adapter hands its onRedPacketClick to this holder as block, and the view model's handleRedPacketAction has branches for RESERVE, DOWNLOAD, RECEIVE and REMIND. The constructor and the enum constants stay as they are, so neither of those callers has to change.

To keep text, visibility and the remembered state together, I move them into showButtonState, which is the only place that writes shownState. bind calls it unconditionally, since a recycled holder carries the button of another envelope. The timed refresh calls it only when the state differs. The click listener no longer captures a state and reads shownState at the tap, so a refresh between bind and tap needs no new listener.

The countdown needs a similar split. bindOrderTime keeps choosing which sub-layout is visible, and the three text assignments move to fillOrderTime, which the refresh can call without touching visibility. The three strings are fetched one after another, so a minute change between two calls could give a mixed reading. That can already happen during bind, but from now on the next round puts it right. Several comments also say that the state belongs to the bind, so I reword them.

A test should pin down the points where this can go wrong. A type-2 item bound without a task should lose DOWNLOAD within one interval once a task exists, and a tap before that round should not reach block. A detached item should have no pending refreshTask, and reattaching it without a bind should refresh it at once. Binding twice while attached should leave a single round pending, and several rounds should add no impression beyond the one that bind posts. Finally, a tap on an unchanged button should still call block exactly once with the state on screen.

@@ -2,11 +2,14 @@
  * Binds one red-envelope item in the chat activity list. bind picks the expanded or collapsed
  * layout, fills the name, chooses an action-button state from the envelope and its game, wires
  * clicks and schedules a game impression report. Holders are recycled, so each layout branch
- * resets every view it changes. A tap on the action button goes to the block passed in, together
- * with the envelope and the state. A tap on the whole item may open the open-envelope dialog.
+ * resets every view it changes. While the item is attached to the window, a repeating task keeps
+ * the countdown and the action button current without another bind. A tap on the action button goes
+ * to the block passed in, together with the envelope and the state. A tap on the whole item may
+ * open the open-envelope dialog.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +26,48 @@
 import com.mixiyou.xunwang7.R
 
 /**
- * block receives the envelope and the button state that were captured when the item was bound. It
- * is never called for UN_KNOW.
+ * block receives the bound envelope and the button state that is on screen at the tap. It is called
+ * only if that state still holds at that moment, and never for UN_KNOW.
  */
 class ChatActivityViewRedPacketHolder(
     private val binding: ItemChatActivityRedPacketBinding,
     private val block: (RedEnvelopeBean, ActionButtonState) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The envelope of the latest bind, or null before the first one. */
+    private var boundData: RedEnvelopeBean? = null
+
+    /** The state that tvAction shows now. Only showButtonState writes it. */
+    private var shownState = ActionButtonState.UN_KNOW
+
+    /**
+     * One refresh round, which also schedules the next one. The work is skipped while the window is
+     * hidden, for example behind another activity, because the view stays attached then.
+     */
+    private val refreshTask = Runnable {
+        if (itemView.windowVisibility == View.VISIBLE) {
+            refreshBoundContent()
+        }
+        scheduleRefresh()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView may bring a cached holder back without calling bind, so the content
+                // can be old at this point.
+                refreshBoundContent()
+                scheduleRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
     fun bind(data: RedEnvelopeBean) {
+        boundData = data
         if (data.expanded) {
             showExpanded(data)
         } else {
@@ -40,11 +76,11 @@
         binding.tvRedPacketName.text = data.name
 
         // 设置按钮状态
-        val buttonState = resolveButtonState(data)
-        binding.tvAction.text = buttonState.text
-        // UN_KNOW has empty text, so it hides the button rather than showing a blank one.
-        binding.tvAction.isVisible = buttonState != ActionButtonState.UN_KNOW
-        bindClickListeners(data, buttonState)
+        showButtonState(resolveButtonState(data))
+        bindClickListeners(data)
+        // A holder can be rebound while its view stays attached. No attach callback follows then,
+        // so the refresh is scheduled here as well.
+        scheduleRefresh()
 
         // Posting to itemLayout runs the impression mark on a later pass of the UI thread rather
         // than in the middle of bind. Envelopes without a game report nothing.
@@ -56,6 +92,54 @@
 
     }
 
+    private fun showButtonState(state: ActionButtonState) {
+        shownState = state
+        binding.tvAction.text = state.text
+        // UN_KNOW has empty text, so it hides the button rather than showing a blank one.
+        binding.tvAction.isVisible = state != ActionButtonState.UN_KNOW
+    }
+
+    /**
+     * Updates the parts of the bound item that go out of date by themselves. It leaves the layout
+     * alone and reports no impression; both belong to bind.
+     */
+    private fun refreshBoundContent() {
+        val data = boundData ?: return
+        if (!goesStaleOnScreen(data)) return
+
+        if (data.type == 0) {
+            fillOrderTime(data)
+        }
+        val currentState = resolveButtonState(data)
+        if (currentState != shownState) {
+            showButtonState(currentState)
+        }
+    }
+
+    /**
+     * Plans the next refresh round and drops one that is still pending, so that a holder never has
+     * two of them. Nothing is planned for a detached view or for an envelope that cannot go stale.
+     */
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refreshTask)
+        val data = boundData ?: return
+        if (itemView.isAttachedToWindow && goesStaleOnScreen(data)) {
+            itemView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Type 0 shows a countdown, but only when expanded. Type 2 depends on the download task of its
+     * game. Everything else on the item comes from fields of the envelope.
+     */
+    private fun goesStaleOnScreen(data: RedEnvelopeBean): Boolean {
+        return when (data.type) {
+            0 -> data.expanded
+            2 -> data.imGoodGameVo != null
+            else -> false
+        }
+    }
+
     /**
      * Tags the impression with the current chat room's name and id, taken from the NimManager
      * singleton.
@@ -68,7 +152,7 @@
 
     /**
      * Each state carries the label shown on tvAction. resolveButtonState picks one state on every
-     * bind.
+     * bind, on every refresh and on every tap of the button.
      */
     enum class ActionButtonState(val text: String) {
         RECEIVE("立即领取"),
@@ -137,6 +221,14 @@
         binding.layoutTimeDescribe.isVisible = true
         binding.layoutProgressDescribe.isVisible = false
 
+        fillOrderTime(data)
+    }
+
+    /**
+     * Writes only the countdown texts, so that a refresh can repeat it without touching the
+     * visibility of the sub-layouts.
+     */
+    private fun fillOrderTime(data: RedEnvelopeBean) {
         binding.tvOrderDay.text = data.setOrderRedEnvelopeDay()
         binding.tvOrderHour.text = data.setOrderRedEnvelopeHour()
         binding.tvOrderMin.text = data.setOrderRedEnvelopeMin()
@@ -174,7 +266,8 @@
                     data.imGoodGameVo?.status == 2 && data.imGoodGameVo?.reserveStatus == 1 -> ActionButtonState.RESERVE
             // DOWNLOAD needs a type-2 envelope whose game has no task in DownloadTaskManager. The
             // game must also not be in the status 2 plus reserveStatus 1 state that the RESERVE
-            // case tests.
+            // case tests. The task lookup can change its answer while the item stays bound, which
+            // is why type-2 envelopes with a game are refreshed.
             data.type == 2 && data.imGoodGameVo != null && data.imGoodGameVo?.let { DownloadTaskManager.getInstance(binding.root.context)
                 .getTaskByGameId(it.gameId) } == null &&
                     !(data.imGoodGameVo?.status == 2 && data.imGoodGameVo?.reserveStatus == 1) -> ActionButtonState.DOWNLOAD
@@ -195,15 +288,16 @@
         )
     }
 
-    private fun bindClickListeners(data: RedEnvelopeBean, state: ActionButtonState) {
-        // Listeners are replaced on every bind, so they hold the current envelope and state rather
-        // than those of an earlier position.
+    private fun bindClickListeners(data: RedEnvelopeBean) {
+        // Listeners are replaced on every bind, so they hold the current envelope rather than that
+        // of an earlier position. The button state is read at the tap, since a refresh may change
+        // it after bind.
         binding.root.setOnClickListener {
             handleOpenClick(data)
         }
 
         binding.tvAction.setOnClickListener {
-            handleActionClick(state, data)
+            handleActionClick(data)
         }
     }
 
@@ -221,8 +315,21 @@
         }
     }
 
-    private fun handleActionClick(buttonState: ActionButtonState, data: RedEnvelopeBean) {
-        if (buttonState == ActionButtonState.UN_KNOW)return
-        block.invoke(data, buttonState)
+    private fun handleActionClick(data: RedEnvelopeBean) {
+        val currentState = resolveButtonState(data)
+        if (currentState != shownState) {
+            // The label was out of date. Show the right one and wait for another tap rather than
+            // run an action that the user did not see.
+            showButtonState(currentState)
+            return
+        }
+        if (currentState == ActionButtonState.UN_KNOW) return
+        block.invoke(data, currentState)
+    }
+
+    private companion object {
+        // The countdown shows whole minutes, so this bounds how late a new minute appears. A
+        // shorter interval would mostly repeat the download task lookup on the UI thread.
+        const val REFRESH_INTERVAL_MS = 10_000L
     }
 }
